On the alerts page, the automatic alert for a task without live alarms is decided first and added 200 ms later, and that later step never asks whether the alert is still wanted. If the task gains an alarm in the meantime, or the user adds, deletes or starts clearing alerts, the automatic one still arrives. Asking twice in quick succession also produces two. The automatic alert should appear at most once, only if the task still has no live alarm when the delay ends, and never after the user has stepped in. The delay and the manual add stay as they are.

The automatic add works in two steps. shouldAddAlert looks at the bound task, and when no alarm without the deleted flag exists and nothing else forbids it, it posts a call to onAddAlert with a delay of 200 ms and returns true. The decision belongs to the moment of the call, the effect to a moment 200 ms later, and nothing ties the two together.

What runs at the end of the delay is plain onAddAlert, the same method that answers a tap on newAlertTxt. It checks that a task is bound and that the page is attached to a window. That protects against a page that has gone away, but it says nothing about whether an automatic alert is still due. It also should not, because a manual add is perfectly valid on a task that already has alarms. So the missing check cannot go into onAddAlert itself without breaking the button.

Take a task with no alarms and a call to shouldAddAlert at 0 ms. At 100 ms the page is bound to an updated version of the task that carries one live alarm; the pager that owns the page does pass on such changes through bindTask and bindTaskChanges. Today the posted call still runs at 200 ms and builds a new alarm on top of the one that is there. With the new lines, onAutoAddAlert runs at 200 ms, hasLiveAlarm returns true, and nothing is added.

Now take two calls to shouldAddAlert, at 0 ms and at 50 ms, for the same empty task. Each one posts its own lambda today, so alarms are created at 200 ms and again at 250 ms. I keep a single Runnable in a field and remove it before posting it, so the second call replaces the first and one alarm is created at 250 ms. Both calls still return true, because each of them really does post an add. The alternative is to ignore the second call while one is waiting, but that needs an extra flag and muddies what the return value means.

Checking again at the end of the delay is not enough on its own. The alarm built in onAddAlert is temporary and only handed to the listener, so after a manual tap at 120 ms the task probably still holds no alarm at 200 ms. The second look would find nothing and the automatic add would follow the manual one. For that reason onAddAlert drops the waiting add as its first action. When the automatic path itself gets there, the Runnable has already left the queue and the removal does nothing.

Deletion has a similar trap. onAlertRemoved sets suppressAutoAdd, and it is tempting to test that flag when the delay ends. But the flag is reset by bindTaskChanges after a refresh, and handling a deletion probably causes just such a refresh. By 200 ms the flag may be false again and the task empty, which is exactly the state in which an add looks right. Removing the Runnable when the user deletes does not depend on the order of those events. The flag keeps its present job of stopping later calls to shouldAddAlert.

For clearing, I drop the waiting add when the menu item is clicked, not when the dialog is confirmed. A person rarely answers a dialog within 200 ms, so waiting for the positive button would let an alert turn up behind or over the question. If the user then cancels, the automatic add stays dropped. I accept that: the clear item is meant for a task that has an alarm, so an automatic one is most likely not due there anyway.

The loop over the alarms now has two users, so it moves into hasLiveAlarm. Its meaning has to match the present loop: an empty array gives no live alarm, an array with only deleted entries gives none either, and one entry without the flag is enough. It also answers false when no task is bound; in that case onAddAlert does nothing, as now. The other conditions in shouldAddAlert keep their place and their order.

One case I leave alone is a page that is bound to a different task during the delay. The second look then judges the task that is bound at that moment, which is also the one onAddAlert uses. Comparing ids to cancel would risk losing the add for a new task whose id probably changes once it is stored.

Tests should advance the main looper by hand and count calls to onAlarmAdded. The cases worth pinning down are one undisturbed call giving one alarm, two quick calls giving one, a live alarm bound during the delay giving none, only deleted alarms still giving one, and a manual add during the delay giving one in total. A deletion followed by a refresh inside the delay should give none, as should a click on the clear item.

@@ -63,6 +63,12 @@
      */
     private boolean suppressAutoAdd;
 
+    /**
+     * The automatic add posted by shouldAddAlert. Kept in one instance so that a waiting add can
+     * be replaced or dropped before its delay is over.
+     */
+    private final Runnable autoAddRunnable = this::onAutoAddAlert;
+
     public AlertsPageRelativeLayout(Context context) {
         this(context, null);
     }
@@ -146,18 +152,7 @@
      */
     public boolean shouldAddAlert() {
         if (this.task != null) {
-            boolean shouldAddAlert = true;
-
-            // Any alarm not flagged deleted stops the automatic add, so a task whose alarms are
-            // all deleted counts as having none.
-            if (task.getAlarmsAsArray().size() > 0) {
-                for (Alarm alarm : task.getAlarmsAsArray()) {
-                    if (!alarm.isDeleted()) {
-                        shouldAddAlert = false;
-                        break;
-                    }
-                }
-            }
+            boolean shouldAddAlert = !hasLiveAlarm();
 
             if (shouldAddAlert) {
                 // The add is skipped when the app is not purchased, the trial has expired and more
@@ -172,9 +167,11 @@
             if (suppressAutoAdd) shouldAddAlert = false;
 
             if (shouldAddAlert) {
-                // After the 200 ms delay onAddAlert checks the task and window attachment again,
-                // so nothing is added if the page was detached meanwhile.
-                AlertsPageRelativeLayout.this.postDelayed(() -> AlertsPageRelativeLayout.this.onAddAlert(), 200);
+                // A repeated call replaces the add that is already waiting, so at most one is
+                // pending. After the 200 ms delay onAutoAddAlert checks the alarms again, and
+                // onAddAlert the task and window attachment.
+                removeCallbacks(autoAddRunnable);
+                postDelayed(autoAddRunnable, 200);
                 return true;
             }
         }
@@ -215,8 +212,37 @@
         updateMenuItem(false);
     }
 
+    /**
+     * Any alarm not flagged deleted counts as live, so a task whose alarms are all deleted counts
+     * as having none.
+     */
+    private boolean hasLiveAlarm() {
+        if (task != null) {
+            for (Alarm alarm : task.getAlarmsAsArray()) {
+                if (!alarm.isDeleted()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs when the delay of the automatic add is over. The task may have received an alarm since
+     * shouldAddAlert looked at it, in which case nothing is added.
+     */
+    private void onAutoAddAlert() {
+        if (!hasLiveAlarm()) {
+            onAddAlert();
+        }
+    }
+
     @OnClick(R.id.newAlertTxt)
     public void onAddAlert() {
+        // A manual add takes the place of an automatic one that is still waiting.
+        removeCallbacks(autoAddRunnable);
+
         // The attachment check matters for the delayed call posted by shouldAddAlert.
         if (task != null && isAttachedToWindow()) {
             Alarm alarm = new Alarm();
@@ -276,7 +302,9 @@
     @Override
     public void onAlertRemoved(Alarm alarm) {
         if (listener != null) {
-            // Auto-add is suppressed only when a listener exists to carry out the deletion.
+            // Auto-add is suppressed only when a listener exists to carry out the deletion. A
+            // refresh may reset the flag before the delay is over, so a waiting add is dropped too.
+            removeCallbacks(autoAddRunnable);
             suppressAutoAdd = true;
             listener.onAlarmDeleted(alarm);
         }
@@ -304,6 +332,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // No automatic alert may turn up while the user is being asked or after the clearing.
+        removeCallbacks(autoAddRunnable);
+
         // Shows a confirmation dialog; alarms are cleared only when the positive action is chosen
         // and a listener is set.
         new MaterialDialog.Builder(getContext())
